A node's state is packed into one int: the pointer count sits above bit 16 and the count bumped by incrementPointers sits in the low 16 bits. There is no way to read either count back. Tests and debugging code that want to check a node's state have to read the raw value through the public countUpdater and repeat the shift by 16 and the mask themselves. The 65536 step is also written out by hand at several sites. Provide supported ways to read each count from a node, and to split one raw snapshot consistently. Keep the field layout and all existing behaviour unchanged.

The class keeps two counters in the single volatile int cleanedAndPointers$volatile. The constructor stores pointers << 16. decrementPointers subtracts 65536, tryIncrementPointers adds 65536 in its CAS loop, and incrementPointers adds 1 to the low bits through countUpdater.incrementAndGet. Both isCleared and the CAS loop compare the whole int against getReferenceLimit(). The field is private, so from outside the only route to the value is the raw countUpdater, and the result still has to be taken apart by hand.

That gap matters most for code that wants to assert on a node's state, such as tests. A subclass like the Kotlin Seg, which passes 0 pointers and returns 2 from getReferenceLimit, can only be checked through side effects such as remove() or isCleared(), or by decoding the raw countUpdater value by hand. Nothing answers "how many pointers does this node hold right now". Any caller that decodes the raw value also ties itself to the numbers 16 and 65536, which today appear only as literals inside this class.

I want to name the layout once, with a private shift of 16, a unit of 1 << 16 and a mask of unit − 1. The three arithmetic sites then use those names instead of the literal. The constructor becomes pointers << POINTER_SHIFT, decrementPointers adds −POINTER_UNIT, and the CAS in tryIncrementPointers adds POINTER_UNIT. The values are identical, so the stored bits and every comparison against getReferenceLimit() stay exactly as they are. The header comment and the constructor's example of 131072 for two pointers remain true.

On top of that I add two static decoders, pointersOf and cleanedOf, which take a raw packed value. I also add two instance accessors, pointerCount and cleanedCount, each of which does one volatile read and decodes it. The static pair exists because two separate accessor calls perform two reads, and another thread may change the field between them. A caller that needs both halves from the same moment can take one snapshot with countUpdater.get(node) and split it with the static methods. I considered adding only the accessors, but then a consistent pair would be impossible without repeating the bit arithmetic outside the class. That is the problem this change is meant to remove.

For the high half, an arithmetic shift (>> rather than >>>) keeps the decomposition exact even if misuse drives the pointer count below zero. Take −65536 + 3 = −65533: >> 16 gives −1 and & 0xFFFF gives 3, and −1 · 65536 + 3 recovers the original. With an unsigned shift the pointer half would come out as 65535, which would be misleading. The low half is only well defined while the incremented count stays below 65536. Past that point it carries into the pointer bits, just as it already does for the existing comparisons. The javadoc states that limit rather than promising a call count.

To work through examples, consider a Seg built with 0 pointers. The field starts at 0. After one tryIncrementPointers it is 65536, so pointerCount() gives 1 and cleanedCount() gives 0. Today the same information is only the bare 65536 in the field. After two incrementPointers calls on a fresh Seg, the field is 2. That equals the limit of 2, so remove() runs as before, and the new accessors give 0 pointers and 2 cleaned. A node constructed with pointers = 2 reads as pointerCount() = 2 and cleanedCount() = 0 right away.

The new instance accessors are final and all of the new members have new names, so no existing subclass method is overridden or hidden. The Kotlin Seg still only implements visitChild and getReferenceLimit. The constants are private and do not widen the public surface. countUpdater, countOffset and every existing method keep their signatures and results.

A test should construct a node with a few pointers and check pointerCount. It should then call incrementPointers and check that cleanedCount moves by one while pointerCount stays put, and call decrementPointers and check the reverse. It should also check that pointersOf and cleanedOf applied to countUpdater.get(node) agree with the accessors when nothing runs concurrently. A case with a negative raw value, such as −65533, should pin down the arithmetic-shift split.

@@ -15,11 +15,17 @@
     public final long depth;
     private volatile int cleanedAndPointers$volatile;
 
+    // Layout of cleanedAndPointers$volatile: the pointer count lives at and above POINTER_SHIFT,
+    // the count moved by incrementPointers lives in the bits below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
     public RefCountedNode(long depth, RefCountedNode parent, int pointers) {
         super(parent);
         this.depth = depth;
         // Example: pointers = 2 starts the field at 131072, with the low bits at zero.
-        this.cleanedAndPointers$volatile = (pointers << 16);
+        this.cleanedAndPointers$volatile = (pointers << POINTER_SHIFT);
     }
 
     public abstract void visitChild(int i, TaskContext context);
@@ -31,8 +37,34 @@
 
     public abstract int getReferenceLimit();
 
+    /**
+     * Extracts the pointer count from a raw packed value, such as one read through countUpdater.
+     * Use together with cleanedOf on the same value to get a consistent pair.
+     */
+    public static int pointersOf(int state) {
+        return state >> POINTER_SHIFT;
+    }
+
+    /**
+     * Extracts the low-bit count moved by incrementPointers from a raw packed value. Only exact
+     * while that count stays below 65536.
+     */
+    public static int cleanedOf(int state) {
+        return state & CLEANED_MASK;
+    }
+
+    // Current pointer count, from a single volatile read; may be stale under concurrent updates.
+    public final int pointerCount() {
+        return pointersOf(UnsafeAccess.unsafe.getIntVolatile(this, countOffset));
+    }
+
+    // Current low-bit count, from a single volatile read; may be stale under concurrent updates.
+    public final int cleanedCount() {
+        return cleanedOf(UnsafeAccess.unsafe.getIntVolatile(this, countOffset));
+    }
+
     public final boolean decrementPointers() {
-        return countUpdater.addAndGet(this, -65536) == getReferenceLimit() && nextNode() != null;
+        return countUpdater.addAndGet(this, -POINTER_UNIT) == getReferenceLimit() && nextNode() != null;
     }
 
     public final void incrementPointers() {
@@ -50,7 +82,7 @@
             if (i == getReferenceLimit() && nextNode() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, countOffset, i, i + 65536));
+        } while (!UnsafeAccess.unsafe.compareAndSwapInt(this, countOffset, i, i + POINTER_UNIT));
         return true;
     }
 
